The movement tests on level 0 only ever move the player to the right. Turning left is checked for the facing value and nothing more: no test walks or runs left, crawls left, jumps while facing left, or turns back to the right and moves again. A fault that only affects leftward movement, or that loses the facing after a turn, would go unnoticed. Add cases that mirror the rightward walk, run, crawl and jump when facing left, and a turn back to the right. Running for a fixed number of frames and then releasing the key should also be easy to write.

The test class checks movement on level 0. It places the player with moveTo, drives input through press, hold, frames and the raw game.keyPressed and game.keyReleased calls, and reads state, facing and position through player(). Every test that checks horizontal movement goes to the right. walkTurnsIntoARunThatStopsWithTheKey holds RIGHT, checks walking (state 2) after three frames and running (state 3) after six more, releases and expects state 0 with x at least 120. crouchCrawlAndRise holds RIGHT while crouched, and linkCarriesThePlayerDownFromTheLedge and shortDropIsSurvivedAndTheDeepPitKills also hold RIGHT.

Leftward movement is touched in one place only. At the end of the walk test, press(LEFT) gives state 1, "turning", and after three frames facing is 4. Nothing then walks left, runs left or crawls left, and nothing checks that facing 4 survives a jump or a crouch. Nothing turns back to the right either. A bug that applies a speed with the wrong sign when facing is 4, or that resets facing when another state starts, would pass the whole class. That is the gap I want to close.

I want a mirror of each rightward movement check done while facing left, plus one case for the turn back. I will keep each new test in the same shape as the test it mirrors. That way a reader can compare them side by side, and a failure points at the direction rather than at some unrelated setup.

The walk test writes the run as a sequence: game.keyPressed, frames(n), game.keyReleased, then frames(1) so the release takes effect. The new cases need that same sequence when they only care about the result and not the states in between. So I will add a small private helper, runFor(key, count), that does exactly those four steps, next to player(). I leave the existing walk test as it is. It checks walking and running partway through the hold, which a helper that only returns after release cannot do. I do not reuse hold for this, because I do not want the new cases to depend on how hold releases the key. The walk test already shows the explicit keyPressed and keyReleased pattern working.

The first new test, walkAndRunToTheLeftMirrorTheRight, starts at (100, 120) like the walk test. It presses LEFT and steps three frames, which the walk test shows gives facing 4. Then it reads the current x. I take x at this point, not the 100 passed to moveTo, because the turn itself may move the player a little. The bound should measure only the walk and the run. The test then holds LEFT with keyPressed and expects state 2 after three frames and state 3 after six more. After releasing and stepping one frame it expects state 0, x no greater than the saved x minus 20, and facing still 4. If the turn leaves x at 100, the rightward test needs x of 120 or more, and the new one needs x of 80 or less. The level starts the player at x 24, so there should be floor enough to the left of 100 for that distance. That still has to hold when the test runs, but the start position makes it probable.

The second test, turningBackToTheRightRunsRightAgain, turns left first. It then presses RIGHT and expects state 1, the same turning state the existing test sees when LEFT is pressed while facing right. After three frames facing must no longer be 4. The file never states the value for facing right, so I assert only that it differs from 4 rather than guess a number. Then it uses runFor(RIGHT, 9), nine frames like the walk test, and expects state 0 and x at least 20 past the x read after the turn. This pins down that a second turn restores both the facing and the direction of motion.

The third test, jumpFacingLeftKeepsTheFacing, mirrors jumpRisesAndLands. After the turn, press(UP) at x 100 should give state 9. The existing test then steps 3 and 20 frames before expecting state 0 and y 120, so I step 23 frames in one go and expect the same. The extra check is that facing is still 4 after landing. There is a risk here: the climb test shows UP at x 182 near a ledge starts a climb (state 10) instead of a jump. Facing left at x 100 should not reach a ledge, since the only ledge the file uses lies to the right, but this is the one assumption the test makes about level layout.

The fourth test, crawlToTheLeftAfterTurning, mirrors crouchCrawlAndRise. It turns left, presses DOWN, steps two frames, and expects state 5 as the original does. Then it reads x, holds LEFT for four frames, and expects x to be smaller. It reads x after crouching, again, so that any shift while crouching does not decide the result. Pressing UP and stepping three frames must give state 0 as in the original, and facing must still be 4.

I considered adding these checks to the end of the existing tests instead of writing new ones. For example, the walk test could run left after its turn. But that test already ends by checking the turn. Lengthening it would mean a failure in the leftward run reports under a name about the rightward one, and any later step would depend on everything before it. Separate tests, each starting from newGame and moveTo, keep failures local. That matches how every other test in the class but newGameStartsLevelZeroAtItsStart begins.

I also considered giving the left facing a named constant for the literal 4. But the rightward value never appears, the existing test uses the bare literal, and one constant with no partner would read oddly. I keep the literal, as the file does.

The class header comment lists what the tests cover. Once leftward movement and the turn back are covered, "walking and running" understates it. I will change it to say walking and running in both directions and turning, and leave the rest of the sentence as it is. The comment on player() stays true, because the new tests read through it the same way.

No existing assertion changes. The walk, climb, jump, crouch, fall, link and goal tests keep their exact steps and checks. The only shared addition is the private helper, which nothing outside the class can see. The new tests use only what the file already calls: newGame, moveTo, press, hold, frames, game.keyPressed, game.keyReleased, player().state, facing, getX and getY, together with LEFT, RIGHT, UP and DOWN, which the base class already provides. So no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the player's movement on level 0 by placing him with moveTo, pressing or holding keys and
  * stepping frames, then reading state, facing and position from game.world through the player
- * helper. The tests cover walking and running, climbing, jumping, crouching, falling and finishing
- * the level.
+ * helper. The tests cover walking and running in both directions, turning, climbing, jumping,
+ * crouching, falling and finishing the level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +15,17 @@
     */
    private GameScene player() {
       return game.world;
+   }
+
+   /**
+    * Presses key, steps count frames with it held down, then releases it and steps one more frame
+    * so the release takes effect.
+    */
+   private void runFor(int key, int count) {
+      game.keyPressed(key);
+      frames(count);
+      game.keyReleased(key);
+      frames(1);
    }
 
    @Test
@@ -48,6 +59,43 @@
    }
 
    @Test
+   public void walkAndRunToTheLeftMirrorTheRight() {
+      newGame();
+      moveTo(100, 120);
+      press(LEFT);
+      frames(3);
+      assertEquals(4, player().facing);
+      int x = player().getX();
+      game.keyPressed(LEFT);
+      frames(3);
+      assertEquals("walking", 2, player().state);
+      frames(6);
+      assertEquals("running", 3, player().state);
+      game.keyReleased(LEFT);
+      frames(1);
+      assertEquals(0, player().state);
+      assertTrue(player().getX() <= x - 20);
+      assertEquals(4, player().facing);
+   }
+
+   @Test
+   public void turningBackToTheRightRunsRightAgain() {
+      newGame();
+      moveTo(100, 120);
+      press(LEFT);
+      frames(3);
+      assertEquals(4, player().facing);
+      press(RIGHT);
+      assertEquals("turning", 1, player().state);
+      frames(3);
+      assertTrue("facing right again", player().facing != 4);
+      int x = player().getX();
+      runFor(RIGHT, 9);
+      assertEquals(0, player().state);
+      assertTrue(player().getX() >= x + 20);
+   }
+
+   @Test
    public void climbHangAndPullUpOntoTheLedge() {
       newGame();
       moveTo(182, 120);
@@ -75,6 +123,20 @@
       frames(20);
       assertEquals(0, player().state);
       assertEquals(120, player().getY());
+   }
+
+   @Test
+   public void jumpFacingLeftKeepsTheFacing() {
+      newGame();
+      moveTo(100, 120);
+      press(LEFT);
+      frames(3);
+      press(UP);
+      assertEquals(9, player().state);
+      frames(23);
+      assertEquals(0, player().state);
+      assertEquals(120, player().getY());
+      assertEquals(4, player().facing);
    }
 
    @Test
@@ -89,6 +151,24 @@
       press(UP);
       frames(3);
       assertEquals(0, player().state);
+   }
+
+   @Test
+   public void crawlToTheLeftAfterTurning() {
+      newGame();
+      moveTo(100, 120);
+      press(LEFT);
+      frames(3);
+      press(DOWN);
+      frames(2);
+      assertEquals(5, player().state);
+      int x = player().getX();
+      hold(LEFT, 4);
+      assertTrue(player().getX() < x);
+      press(UP);
+      frames(3);
+      assertEquals(0, player().state);
+      assertEquals(4, player().facing);
    }
 
    @Test
